The bank card list is read only once, when the screen opens. After a user adds a card, or resubmits a rejected one from AddBankCard or Details, they return to a list that still shows the old statuses. They have to leave the screen and come back to see the change.

Reading the list again as things stand would also stack a second copy of every card onto the first. The list should reload by itself whenever one of those screens closes. It should show exactly what the server returned. A request that returns nothing should not leave the loading dialog up.

Right now getBankList runs once, from onCreate. It shows loadingDialog, posts TOKEN_ID to OAPPMCA1.M202, and in the callback walks the "REC" records. Every record whose CHK_STS is not "1" is appended straight to maban with maban.add. Afterwards it calls ha.sendEmptyMessage(2), and ha calls getTrustCard, which only calls notifyDataSetChanged. Nothing ever empties maban, and nothing calls getBankList a second time.

The screens that can change a card are reached in two ways. The add button starts AddBankCard with a plain startActivity. ItemClik opens AddBankCard (the 未通过 path, with ISAUTH 110) or Details through startActivityForResult with REASK. The class defines no onActivityResult, so REASK currently leads nowhere. Coming back from any of these screens leaves the rows exactly as they were loaded.

Take an example. The server first returns two records, one with CHK_STS "0" and one with "2". The list shows 待审核 and 未通过 rows. The user taps the 未通过 row, resubmits in AddBankCard and comes back, and the server now holds both records at "0". Today the list still shows 未通过 for the second card. If someone simply added a getBankList call on return, maban would grow to four rows: the two old ones followed by two 待审核 rows.

A second weakness is where maban gets filled. The existing comment says the refresh goes through ha so that notifyDataSetChanged runs on the main thread. That suggests the callback probably runs off the main thread. Yet maban.add happens inside that callback, while MyAdapter.getCount and getView may be reading the same list from the main thread. ListView checks that the adapter's count only changes together with a notification. Changing the backing list from another thread and notifying later is exactly what that check is meant to catch.

My plan is for the callback to stop touching maban at all. It collects the BankCard objects into a local ArrayList and sends that list to ha as the message's obj. ha runs on the main thread because the Handler is created during construction. There it clears maban, adds all of the new cards, and calls getTrustCard, so the swap and the notification happen in one step on the main thread. maban stays the same object, and the adapter keeps reading it by position as before. Since the content is replaced rather than extended, any number of reloads leaves exactly one row per record.

I considered simply calling maban.clear() at the top of getBankList. That would empty the visible list while the request is still in flight. It would also still mutate the list from the callback, and an empty screen would be left if the request fails. Handing a finished list to ha avoids all three problems. For the same reason, a null obj has to mean "no usable answer": the cards already shown stay as they are. That covers a null result and a result without a "REC" entry. An empty "REC" list, on the other hand, is a real answer, and it should empty the screen. The callback therefore only creates its list once li is non-null.

The loading dialog needs a matching rule. Today it is hidden only inside the callback, and only when the result is non-null. A null result leaves it showing indefinitely. That matters more once reloads happen every time a screen closes. I will move the hiding into ha and always send a message from the callback, whatever the outcome. Every request that gets an answer then closes the dialog, and it does so on the main thread. The comment above loadingDialog.show() has to say this instead of "hidden once a non-null result arrives".

For triggering the reload, I will override onActivityResult and call getBankList whenever requestCode is REASK, without looking at resultCode. AddBankCard and Details probably do not set a result at all, so checking for RESULT_OK could mean the reload never happens. A reload after a cancelled screen only costs one request. The add button will switch from startActivity to startActivityForResult with REASK, so a newly added card also appears on return. The FlashPayMoney path stays a plain startActivity, because that screen pays with a card rather than changing it. The javadoc on REASK, which says only ItemClik uses it, has to be corrected.

Two requests could overlap, for instance if a screen closes while the first load from onCreate is still running. With replace semantics this is harmless. Each answer replaces the whole list, so the last one to arrive decides what is shown and nothing gets duplicated. The first answer hides the dialog a little early in that case, which I accept. A guard that blocks a second request would depend on InvokeHTTP always calling back, even on failure. I would still have to check that, so I prefer not to rely on it.

The record filtering and the BankCard construction stay exactly as they are. Records with CHK_STS "1" are still skipped, the name argument is still "", and missing keys still become the text "null". ItemClik already gets a fresh instance on every bind. After ha notifies the adapter, rows are rebound, so a tap after a reload opens the card now at that position. Because the clear and the notification happen together in one handleMessage call, no tap can land on a half-replaced list.

The message's what value remains ignored, so 2 is kept only so the call still reads as before. I will use ha.obtainMessage(2, cards) so the list travels in obj. handleMessage tests obj with instanceof before casting, which also handles the null case. I will rewrite the comment on ha, which currently says any message triggers a refresh. The new comment says ha ends a load: it hides the dialog, replaces maban when a list arrives, and then refreshes. The javadoc on maban also needs updating, because it claims getBankList appends to it, and after this change only ha writes to it.

No other class relies on these members. The nearby card-list activity only shares the names MyAdapter, MyTag and BankCard, declared as its own inner classes. getBankList and getTrustCard keep their public signatures, and REASK keeps its value of 1.

A test should open the screen with a fake M202 answer of two non-"1" records and check that there are two rows. It should then simulate a return with REASK and a new answer of two records, and check that there are still two rows, with the new labels. It should also cover a return after the add button, a null result (the dialog is hidden and the rows are unchanged), and an answer with an empty "REC" (the list becomes empty). Finally, it should check that a record with CHK_STS "1" still never shows up.

@@ -50,13 +50,14 @@
 	private View v;
 	private List<String> bankisauth;
 	/**
-	 * Cards shown by MyAdapter. getBankList appends to it, and getView and ItemClik read it by row
-	 * position.
+	 * Cards shown by MyAdapter. Only ha changes it, on the main thread, by replacing its whole
+	 * content with the list read by getBankList. getView and ItemClik read it by row position.
 	 */
 	protected ArrayList<BankCard> maban;
 	private Activity fp=null;
 	/**
-	 * Request code that ItemClik passes to startActivityForResult.
+	 * Request code for the screens that may change a card: ItemClik and the add button pass it to
+	 * startActivityForResult, and onActivityResult reloads the list when such a screen closes.
 	 */
 	final int REASK=1;
 	@Override
@@ -87,7 +88,7 @@
 			break;
 		case R.id.buttonbanklist:
 			Intent intent = new Intent(this, AddBankCard.class);
-			startActivity(intent);
+			startActivityForResult(intent, REASK);
 			break;
 		default:
 			break;
@@ -95,19 +96,27 @@
 		
 	}
 	/**
-	 * The message's what value is ignored, so any message triggers a refresh. The Handler is built
-	 * during construction, so it runs on the main thread.
+	 * Ends a load started by getBankList. The message's what value is ignored. The loading dialog
+	 * is hidden, and when msg.obj carries a list of cards, that list replaces the content of maban;
+	 * a message without a list leaves the cards shown as they are. The Handler is built during
+	 * construction, so it runs on the main thread, and maban is never changed anywhere else.
 	 */
 	Handler ha = new Handler() {
 		@Override
 		public void handleMessage(Message msg){
+			if(loadingDialog.isShowing()) loadingDialog.hide();
+			if(msg.obj instanceof List){
+				maban.clear();
+				maban.addAll((List<BankCard>) msg.obj);
+			}
 			getTrustCard();
 			super.handleMessage(msg);
 		}
 	};
 
 	public void getBankList(){
-		// loadingDialog is inherited and is hidden once a non-null result arrives.
+		// loadingDialog is inherited and is hidden by ha once the request has answered, whether or
+		// not the answer held any cards.
 		loadingDialog.show();
 
 		Map<String, String> params = new HashMap<>();
@@ -116,12 +125,15 @@
 		InvokeHTTP.getInstance().invoke(OAPPMCA1.M202, params, new InvokeHTTP.InvokeCallback() {
 			@Override
 			public void execute(Object result){
+				// The cards are collected into a list of their own, so maban is never touched here
+				// and a reload cannot stack a second copy of each card onto the first.
+				ArrayList<BankCard> cards = null;
 				if(result!=null){
-					if(loadingDialog.isShowing()) loadingDialog.hide();
 					// The result arrives as a Gson LinkedTreeMap, and its "REC" entry holds the
 					// card records as a list of maps.
 					List li = (List) ((LinkedTreeMap<String,Object>) result).get("REC");
 					if(li != null){
+						cards = new ArrayList<BankCard>();
 						for(int i = 0; i < li.size(); i++){
 							Map<String, Object> masim = (Map<String, Object>) li.get(i);
 							// Records whose CHK_STS is "1" are skipped, and the name argument is
@@ -129,23 +141,36 @@
 							if(!masim.get("CHK_STS").equals("1")){
 								// Each value is concatenated with "", so a missing key becomes the
 								// text "null".
-								maban.add(new BankCard(masim.get("ACC_NO") + "", "",
+								cards.add(new BankCard(masim.get("ACC_NO") + "", "",
 										masim.get("CHK_STS") + "", masim.get("CFT_NM") + "",
 										masim.get("ID_CARD") + "", masim.get("MOB_NO") + "",
 										masim.get("RMK") + ""));
 							}
 						}
-						// The refresh goes through ha rather than calling the adapter here, so
-						// notifyDataSetChanged runs on the main thread.
-						ha.sendEmptyMessage(2);
 					}
 				}
+				// The list goes to ha rather than to the adapter, so maban is replaced and
+				// notifyDataSetChanged runs on the main thread. A null list means no card records
+				// arrived, and the cards already shown stay.
+				ha.sendMessage(ha.obtainMessage(2, cards));
 			}
 		});
 	}
 	
 	public void getTrustCard(){
 		ma.notifyDataSetChanged();
+	}
+
+	/**
+	 * Screens opened with REASK may change the cards on the server, so the list is read again
+	 * whenever one of them closes, whatever result it sets.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REASK){
+			getBankList();
+		}
 	}
 
 	class BankCard{
